The metropolitan-area result item binding looks up and checks all nine child views, then discards them. Callers only get the root back, so they must repeat every findViewById lookup and cast to reach the groups, images, progress bar and texts. The binding should hand out the views it already found, plus the item view, so callers can use them directly.

Today bind casts the root to ResultsItemMetropolitanAreaView and looks up each of the nine ids in a fixed order. A failed lookup breaks out of the labelled block and throws a NullPointerException that names the resource. When every lookup succeeds, all ten references go to the constructor. The constructor keeps only rootView, and the other parameters are dropped. The only public instance members are rootView and getRoot. Any caller that wants to set text on tvIatas, show or hide groupBack, or drive progressBar has to call getRoot().findViewById again, cast again, and handle null again, even though bind has just proved these views exist. The checking already costs a full set of lookups, and nothing is gained from it beyond the exception.

The fix that fits the class is to keep each constructor argument in a public final field. I'll use the parameter names as the field names and mark each one @NonNull, like rootView. That matches the usual ViewBinding shape, and the constructor signature already uses those names. I considered getters, or a small method that resolves views by id on demand. Getters would break the pattern that rootView sets. Lookup on demand would bring back the null handling that bind already settles. With plain final fields, a non-null value is guaranteed, because the constructor is reached only after every check has passed.

The constructor signature, bind and both inflate overloads stay exactly as they are. The same exceptions come out in the same order: ClassCastException for a root of the wrong type, and the NullPointerException naming the first missing id. Only new members appear, so existing callers compile and behave as before. itemView will be the same instance as rootView, since bind passes itemView twice. It still deserves its own field, because the constructor names it separately and a caller may prefer that name. One comment also needs fixing. The note on Group in bind says the group "only has to exist in the layout". Once the binding hands the group out so callers can toggle the views it references, that note is no longer true, so I'll reword it.

Take a root whose layout has all nine ids. Today, bind returns a binding where binding.rootView is the item view and nothing else can be reached. Afterwards, binding.tvIatas is the exact TextView that bind found for R.id.tvIatas, and binding.groupAll is the Group for R.id.groupAll. binding.itemView == binding.rootView holds. Now take a layout missing tvIatas. Both before and afterwards, the first six lookups succeed and bind throws "Missing required view with ID: " followed by the resource name of tvIatas. No binding is built, so no field is ever left null.

The bindings test refers to this class by name, probably to inflate or reflect over it. It should still pass, since nothing it relies on is removed. A test for the new behaviour should check that after bind, each public field is the same instance that findViewById returns on the root for its id. It should also check that itemView is identical to rootView and to getRoot().

@@ -27,12 +27,52 @@
   @NonNull
   public final ResultsItemMetropolitanAreaView rootView;
 
+  @NonNull
+  public final ResultsItemMetropolitanAreaView itemView;
+
+  @NonNull
+  public final Group groupAll;
+
+  @NonNull
+  public final Group groupBack;
+
+  @NonNull
+  public final ImageView ivAlert;
+
+  @NonNull
+  public final ImageView ivLeft;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView tvBack;
+
+  @NonNull
+  public final TextView tvIatas;
+
+  @NonNull
+  public final TextView tvNearestAirports;
+
+  @NonNull
+  public final TextView tvNearestAirportsDescription;
+
   public ItemResultMetropolyBinding(@NonNull ResultsItemMetropolitanAreaView rootView,
       @NonNull ResultsItemMetropolitanAreaView itemView, @NonNull Group groupAll,
       @NonNull Group groupBack, @NonNull ImageView ivAlert, @NonNull ImageView ivLeft,
       @NonNull ProgressBar progressBar, @NonNull TextView tvBack, @NonNull TextView tvIatas,
       @NonNull TextView tvNearestAirports, @NonNull TextView tvNearestAirportsDescription) {
     this.rootView = rootView;
+    this.itemView = itemView;
+    this.groupAll = groupAll;
+    this.groupBack = groupBack;
+    this.ivAlert = ivAlert;
+    this.ivLeft = ivLeft;
+    this.progressBar = progressBar;
+    this.tvBack = tvBack;
+    this.tvIatas = tvIatas;
+    this.tvNearestAirports = tvNearestAirports;
+    this.tvNearestAirportsDescription = tvNearestAirportsDescription;
   }
 
   @Override
@@ -68,7 +108,8 @@
     missingId: {
       id = R.id.groupAll;
       // Group is a ConstraintLayout helper that sets the visibility of the views it references;
-      // here it only has to exist in the layout with this id.
+      // here it has to exist in the layout with this id, and the binding hands it out so callers
+      // can toggle the views it references.
       Group groupAll = (Group) rootView.findViewById(id);
       if (groupAll == null) {
         break missingId;
